Gathering member icons goes wrong when Glide runs a load again, for example after the activity stops and restarts or the network comes back. The latch is protected against repeated callbacks, but the shared icons list is not. One member can therefore contribute two pictures, or a picture can land in the list after the waiting caller has woken and may be reading it. Each task should contribute at most one icon, and never after it has counted the latch down. A member whose default head is still loading should not be given up early.

The task has two outputs, the latch and the icons list, but only one of them is protected. `release()` uses `compareAndSet` on `released`, so the latch drops once however many callbacks arrive. Both `onResourceReady` methods, however, call `icons.add(resource)` before `release()` and without looking at the flag. A second ready callback leaves the latch alone and still grows the list.

Repeated callbacks are a normal part of how Glide works. Its request manager clears running requests when the activity stops and starts them again when the activity comes back. It also clears and restarts requests that have not completed when connectivity returns, and a failed request counts as not completed. The url load here can therefore fail, hand over to the default head, and later run again on the same target.

Take two tasks sharing a latch of 2. The first task's url load fails, its default head loads, so `icons` has 1 entry and the latch is at 1. If the network returns and the url load reruns successfully before the second task ends, the present code adds a second bitmap for the same member. When the second task finishes, the caller wakes to 3 icons for 2 members. With the new code the rerun finds `released` set and adds nothing, so the caller gets 2.

The other case concerns timing. With a latch of 1, the activity stops during the url load, `onLoadCleared` calls `release()`, and the caller wakes with an empty list. After a restart the load succeeds and the present code adds a bitmap to a plain `ArrayList` that the caller may be reading on another thread. Under the new code the list stays empty, because the task has already ended. I accept losing that icon: the caller has been told that the task is over, and a late entry can only surprise it.

Guarding the add with a separate `released.get()` check and leaving the later `release()` call as it is would be weaker, since another callback could end the task between the check and the add. I prefer a single `deliver()` that claims the flag first, then adds the bitmap, then counts down. Once the flag is claimed, a competing `release()` does nothing, so the latch cannot drop before the add. The count down still comes after the add, so a caller woken by the latch sees the bitmap, which is the guarantee the present comments describe.

Guarding the add alone would make one case worse. Suppose the url load has failed and the default head is still loading when the network returns. Glide clears the failed url request before rerunning it, and the present `onLoadCleared` calls `release()` at that point. Today the latch drops with no icon and the default head arrives late; with only the guard, the default head would be dropped altogether. The url target must stop deciding that the task ends empty once the default head has taken over.

That is the reason for a second flag, `fallbackStarted`. It is set just before the default head request begins, and the url target's `onLoadCleared` releases only while it is unset. In the case above, with a latch of 1, the count stays at 1 through the clear and reaches 0 when either load delivers. This depends on the fallback target ending the task from its own failure and clear callbacks. I have to check that both call `release()`, because otherwise a destroyed activity could leave the caller waiting.

The same flag settles a repeated url failure. At present each `onLoadFailed` on a live activity starts another default head request, and each success adds another copy. The new condition returns when the task has already ended, or when `fallbackStarted` is already set. It uses `compareAndSet`, so only one failure can start the fallback. If the fallback is still running, returning is safe because the fallback ends the task itself. The destroyed-activity check stays ahead of this and still releases.

If the rerun url load succeeds while the default head is still loading, I let the real picture win. `deliver()` accepts whichever result arrives first, and the loser is ignored. I do not recycle the ignored bitmap, because it belongs to Glide and may be shared with its cache. I also considered cancelling the losing request, but Glide rejects clearing a request from inside that request's own callback, so cancellation would need extra scheduling for little gain. An unused result costs less.

I use an `AtomicBoolean` for `fallbackStarted` even though Glide normally delivers target callbacks on the main thread. It matches `released` and spares the class an assumption about which thread executes the task. The constructor keeps its parameters, and a plain successful or failed load behaves as before. The `LogUtils.d` line in the url target's `onResourceReady` still runs for a late result, so the log can mention a callback whose bitmap is not kept.

Tests should drive the target callbacks directly instead of relying on a real network. One should make the url load fail, let the default head succeed, and then fire ready on the url target, expecting one entry and one count down. Another should clear the url target first and then fire ready, expecting an empty list. A third should clear the url target while the default head is pending, expecting the latch to hold until that load delivers. A fourth should fail the url load twice and expect a single default head request.

@@ -2,9 +2,11 @@
  * Runnable that loads one avatar bitmap with Glide into a shared icons list, then counts down a
  * latch when the attempt ends, so a waiting caller can gather several icons. A failed load retries
  * with the default head resource. A successful load adds the bitmap; failure or clearing adds
- * nothing, so icons may hold fewer entries than tasks. release() makes sure each task counts the
- * latch down at most once, even when Glide fires more than one callback. If the activity is
- * already destroyed, no load starts and the latch drops at once.
+ * nothing, so icons may hold fewer entries than tasks. Glide can clear a request and run it again
+ * after a stop or a reconnect, so callbacks may still arrive when the task has ended. Only the
+ * first outcome counts: each task adds at most one bitmap, counts the latch down at most once, and
+ * leaves icons alone afterwards. If the activity is already destroyed, no load starts and the latch
+ * drops at once.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.activity
 
@@ -29,15 +31,38 @@
     private val icons: ArrayList<Bitmap>
 ) : Runnable {
     /**
-     * Set by the first release, so a later callback, such as a clear after a ready, cannot count
-     * the latch down again.
+     * Set by the first callback that ends the task. Later callbacks, such as a clear after a ready
+     * or the result of a restarted request, find it set and change neither the latch nor icons.
      */
     private val released = AtomicBoolean(false)
 
+    /**
+     * Set when the default head load takes over from the failed url load. From then on a clear of
+     * the url load no longer ends the task, and a repeated failure of it starts no second default
+     * head load.
+     */
+    private val fallbackStarted = AtomicBoolean(false)
+
+    /**
+     * Ends the task without an icon, unless it has already ended.
+     */
     private fun release() {
         // compareAndSet does the once-only check and the flag update as one atomic step across
         // threads.
         if (released.compareAndSet(false, true)) countDownLatch.countDown()
+    }
+
+    /**
+     * Ends the task with the given icon, unless it has already ended. A late icon is dropped,
+     * because the caller may be reading icons once the latch is down.
+     */
+    private fun deliver(icon: Bitmap) {
+        // The flag is claimed first, so no other callback can drop the latch before the bitmap is
+        // in icons.
+        if (!released.compareAndSet(false, true)) return
+        // The bitmap is added before the latch drops, so a caller woken by it sees this icon.
+        icons.add(icon)
+        countDownLatch.countDown()
     }
 
     override fun run() {
@@ -60,6 +85,11 @@
                         release()
                         return
                     }
+                    // A restarted url load can fail again. Nothing is left to do if the task has
+                    // ended, or if the default head load is already running and will end it.
+                    if (released.get() || !fallbackStarted.compareAndSet(false, true)) {
+                        return
+                    }
                     // fall back to the default head icon
                     Glide.with(mActivity)
                         .asBitmap()
@@ -80,10 +110,8 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // The bitmap is added before the release, so a caller woken by the
-                                // latch sees it in icons.
-                                icons.add(resource)
-                                release()
+                                // Ignored if a restarted url load has delivered first.
+                                deliver(resource)
                             }
                         })
                 }
@@ -92,17 +120,17 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The bitmap is added before the latch drops, so a caller woken by it already
-                    // finds this icon in the list.
-                    icons.add(resource)
-                    release()
+                    // May come from a restarted request, so it only counts while the task is open;
+                    // it may still overtake a default head load that has not finished.
+                    deliver(resource)
                     LogUtils.d("currentThread chatUserIcons 3: ${Thread.currentThread().name}")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // A clear without an earlier ready releases the latch; after a ready, the flag
-                    // makes this a no-op.
-                    release()
+                    // A clear without an earlier ready releases the latch; after a ready, the
+                    // released flag makes this a no-op. Once the default head load has started,
+                    // that load ends the task, so clearing the failed url load must not.
+                    if (!fallbackStarted.get()) release()
                 }
             })
     }
